Chart widgets on the dashboard plot every category the report returns. A summary, matrix or multi-report graph over hundreds of devices becomes an unreadable strip of bars, and the widget has no way to ask for less. Let the widget JSON carry an optional MAX_CATEGORIES number. When it is positive, a chart shows only that many categories, the ones with the largest values, still in the report's own order. The returned DATA should say how many were left out, as HIDDEN_CATEGORIES, so the client can tell the user. Widgets without the setting, and table widgets, must behave as they do today.

The three chart handlers share one habit: they take the report's rows and put no upper limit on how many they plot. The summary loop runs from 0 to rows.length(), the multi-report loop does the same, and the matrix code builds each series with one value per row. Nothing between the fetched report and the chart lets the widget say how many categories it has room for. A report over a few hundred devices therefore gives a few hundred points, however small the widget is.

The need is for a per-widget cap, so the natural carrier is the incoming widget JSON, which already supplies the widget type and the date range. I read MAX_CATEGORIES with optInt and a default of 0, and treat zero or a negative number as no limit. A widget that never mentions the key gets its rows array back untouched, so the loops see exactly what they see now.

Which rows to keep matters more than how many. Taking the first N would be shorter, but it is only right if the report arrives sorted by value, and nothing in these handlers guarantees that. A cap that hides the busiest device because it sorts late by name would be worse than no cap. I rank rows by value, pick the top N, and then put the survivors back in report order, so a chart the user knows keeps its left-to-right arrangement.

Folding the remainder into one extra "others" point is the other obvious design. I decide against it: it needs a translated label, and an invented category has no device or field behind it for a client that reacts to chart clicks. A count of what is hidden is honest and leaves the wording to the client.

The ranking goes into one helper, limitRows, rather than into three copies. The helper has to be told only two things about each handler. The first is how many cells after the category are plotted: one for summary and multi-report, every remaining column for matrix. The second is whether empty rows count at all. Both become parameters. The helper also copes with the two cell shapes, since a multi-report VALUE is an object holding COUNT while the other charts have a plain VALUE. A plain value that cannot be read as a number weighs 0 in the ranking instead of failing it.

Take a summary report with srv1 at 5, srv2 at 9, srv3 at 1 and srv4 at 7. The present loop plots all four, in that order. With MAX_CATEGORIES at 2 the ranking is srv2, srv4, srv1, srv3; the first two are kept, and sorting their indexes gives srv2 then srv4. HIDDEN_CATEGORIES is 2. Without the key, or with it at 4 or more, all four appear and no hidden count is sent.

The multi-report chart needs one more thought, because it drops rows with a count of 0 or less. If those rows were counted as candidates, the hidden number would include categories the chart never shows anyway. So the helper skips them when asked to. Counts of 3, 0, 7 and 4 plot as three points today; with a limit of 2 the chart shows 7 and 4, and the hidden count is 1, not 2. When the non-empty rows already fit, the helper returns the original array and the existing check in the loop drops the empties as before.

For a matrix the unit is the row, which is a category on the X axis, so I rank by the sum across all plotted columns. Rows with cells 2 and 3, 0 and 9, and 1 and 1 have totals 5, 9 and 2; a limit of 2 keeps the first two and hides one. Every column still becomes a series, so the limit takes no series away. Reassigning rows before the series are built also matters, since the categories have to be read from the same reduced array to stay aligned with each series. Existing parsing of the kept cells is left alone, so a non-numeric cell in a plotted row still throws NumberFormatException.

Ties need a rule that does not flicker between refreshes. Collections.sort is stable and the candidates enter in report order, so of two rows with equal totals the earlier one wins. With totals 4, 4 and 4 and a limit of 2, the first two rows stay and the third is hidden each time.

Getting the hidden count to the client takes some care. The helper writes it to jsonObject, but the chart handlers return whatever HighChartsDataHandler produces, and I should not assume that the conversion copies an unknown key across. The place that already tags the handler's result is generate, where REPORT_ID is put on it, so I copy the count there too. That means splitting the one-line ternary into a small block, while DATA stays null when the module has no matching handler. Because the handlers write into the incoming object, I also remove any old count before the handler runs; otherwise an object used twice could report a stale number.

The helper takes JSONObject, JSONArray, int and boolean, which is not the (SubReportHandler, JSONObject) list that generate passes to the module lookup, so it should never be picked up as a handler. I describe the two keys in the class comment, because a client author has nowhere else to learn them. For tables, only the chart code calls the helper, so table data is neither shortened nor given a count.

A test should pin down the four-server summary case with no limit, with 2 and with 4, checking both order and the hidden count. It should also cover a tie at the cut-off, a multi-report set containing a zero, and a matrix where the row with the largest single cell differs from the row with the largest total. One more check is worth having: running generate twice on the same widget object, first with a limit and then without, must leave no HIDDEN_CATEGORIES in the second DATA.

@@ -21,6 +21,10 @@
 import com.calvodex.ela.server.reports.utils.ReportsUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -32,6 +36,10 @@
  * The private handlers keep the parameter list (SubReportHandler, JSONObject) because generate
  * asks the module for a method with exactly those parameter types; a handler with other parameters
  * would not be matched and the widget's DATA would be null.
+ *
+ * A chart widget may carry an optional MAX_CATEGORIES number. When it is positive, only that many
+ * categories with the largest values are plotted, and DATA holds the number of categories left
+ * out as HIDDEN_CATEGORIES. That key is absent when nothing is left out. Tables ignore the limit.
  */
 public class DashboardReportGenerator implements ComponentGenerator {
 
@@ -63,6 +71,9 @@
         }
         // Stored on the input so the handlers can read the decision through optBoolean("ISGRAPH").
         jsonObject.put("ISGRAPH", isGraph);
+        // Set again by limitRows when a chart leaves categories out; a count from an earlier use of
+        // the same input must not survive.
+        jsonObject.remove("HIDDEN_CATEGORIES");
         JSONObject date = new JSONObject();
         // startDate and endDate are read with get, so either one missing throws; DateTimeFilter is
         // optional and may be absent.
@@ -92,8 +103,60 @@
         // Without a matching handler DATA is null. Otherwise the handler's result is tagged with
         // REPORT_ID, and any exception the handler throws reaches the caller wrapped in
         // InvocationTargetException.
-        responseJson.put("DATA", handlerMethod!=null ? ((JSONObject) handlerMethod.invoke(DashboardReportGenerator.this, sbh, jsonObject)).put("REPORT_ID",reportId) : null);
+        JSONObject data = null;
+        if(handlerMethod!=null){
+            data = (JSONObject) handlerMethod.invoke(DashboardReportGenerator.this, sbh, jsonObject);
+            data.put("REPORT_ID",reportId);
+            // A chart handler returns a converted object, so the count is copied over explicitly.
+            if(jsonObject.has("HIDDEN_CATEGORIES")){
+                data.put("HIDDEN_CATEGORIES", jsonObject.get("HIDDEN_CATEGORIES"));
+            }
+        }
+        responseJson.put("DATA", data);
         return responseJson;
+    }
+
+    /**
+     * Applies the widget's MAX_CATEGORIES to the rows of a chart. Rows are ranked by the sum of
+     * cells 1 to lastCell, and the largest ones are returned in their report order; on equal sums
+     * the earlier row wins. With positiveOnly, rows whose sum is 0 or less are not candidates and
+     * do not count as hidden. The rows come back unchanged when there is no limit or all fit.
+     */
+    private JSONArray limitRows(JSONObject jsonObject, JSONArray rows, int lastCell, boolean positiveOnly) throws JSONException {
+        int limit = jsonObject.optInt("MAX_CATEGORIES", 0);
+        if(limit <= 0){
+            return rows;
+        }
+        final double[] totals = new double[rows.length()];
+        List<Integer> ranked = new ArrayList<Integer>();
+        for (int i = 0; i < rows.length(); i++) {
+            for (int j = 1; j <= lastCell; j++) {
+                // VALUE is an object holding COUNT in multi-report rows and a plain value elsewhere.
+                JSONObject cell = rows.getJSONArray(i).getJSONObject(j);
+                JSONObject counts = cell.optJSONObject("VALUE");
+                totals[i] += counts != null ? counts.optDouble("COUNT", 0) : cell.optDouble("VALUE", 0);
+            }
+            if(!positiveOnly || totals[i] > 0){
+                ranked.add(i);
+            }
+        }
+        if(ranked.size() <= limit){
+            return rows;
+        }
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(totals[second], totals[first]);
+            }
+        });
+        List<Integer> kept = new ArrayList<Integer>(ranked.subList(0, limit));
+        Collections.sort(kept);
+        JSONArray limitedRows = new JSONArray();
+        for (Integer index : kept) {
+            limitedRows.put(rows.getJSONArray(index));
+        }
+        jsonObject.put("HIDDEN_CATEGORIES", ranked.size() - limit);
+        return limitedRows;
     }
 
     /**
@@ -119,6 +182,7 @@
         JSONArray categories = new JSONArray();
         String x = columns.getString(0);
         String y = columns.getString(1);
+        rows = limitRows(jsonObject, rows, 1, false);
         // Each row is an array of cells; cell 0 gives the category and cell 1 the value. For
         // example, the row [{VALUE:"srv1"},{VALUE:5}] adds "srv1" to the categories and
         // {name:"srv1", y:5} to the series, so the report must have at least two columns.
@@ -174,6 +238,8 @@
         // The Y axis is always labelled COUNT, whatever the matrix columns are called.
         String y = "COUNT";
 
+        // Limited before the series are built, so series and categories use the same rows.
+        rows = limitRows(jsonObject, rows, columns.length() - 1, false);
         // Each column after the first becomes one series, with one value per row. Cell values are
         // strings parsed as int, so a non-numeric cell throws NumberFormatException.
         for(int i=1 ;i<columns.length();i++){
@@ -267,6 +333,8 @@
             String y = columns.getString(1);
             JSONArray seriesData = new JSONArray();
             JSONArray categories = new JSONArray();
+            // Empty rows are never plotted here, so they must not count as hidden either.
+            rows = limitRows(jsonObject, rows, 1, true);
             for (int i = 0; i < rows.length(); i++) {
                 JSONArray row = rows.getJSONArray(i);
                 // Here a cell's VALUE is an object holding COUNT. Rows with a count of 0 or less
